When the rating, update or more-apps rows in the main menu cannot open their target, the user gets no feedback. This happens on a device with no app store that handles market links, or no browser. The menu simply closes and nothing else happens, so it looks as if the tap was ignored. Each of these rows should tell the user, with a short centred message, that the page could not be opened. When the page opens normally, nothing should change. The rating and update rows should also keep behaving identically, since they open the same store page.

Three rows in this menu leave the app through an ACTION_VIEW intent. The rating row and the update row each build a `market://details?id=` URI from `MainActivity.s_this.getPackageName()`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The more-apps row sets a fixed web address as the data of a plain VIEW intent. All three wrap the launch in a try/catch and then call `OnBack()`. The two store rows have completely empty catch blocks. The more-apps row only stores `ex.toString()` in a local that is never read.

The gap is in those catch blocks. If no installed app handles the market scheme, `startActivity` throws `ActivityNotFoundException`. The same happens for the web address if there is no browser. The exception is absorbed and the menu dismisses itself right away. Nothing tells the user why their tap had no visible effect. Stores are often missing on emulators, on devices sold without the usual store, and on locked-down tablets, so this is a plausible situation for an app like this one.

The file already has a way to tell the user about something that cannot be done. The statistics row calls `util.ShowToastCenter(message, Toast.LENGTH_LONG)` when the system is too old. I use the same call with the same length in the catch blocks, so the new messages look like the existing one. The messages are in Chinese to match the rest of the user-facing text.

The rating and update rows are currently two copies of the same block. The only differences are comments: the rating row's explain the URI and the flag, and the update row's says it "opens the same store page as the rating row". If I added a toast to both copies, the duplication would grow. I move the store launch into a small package-private method `OpenStorePage()` next to `OnBack()`, and both listeners call it before `OnBack()`. That keeps the two rows identical by construction and makes the now-redundant comment unnecessary. The more-apps row opens a different target with different flags, so I only change its catch block. It then shows a browser-specific message instead of writing to the unused local.

I considered two other approaches. One is to check `resolveActivity` on the intent before launching. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, and the file already relies on catching the launch failure, so I keep the catch. The other is to fall back to a web store page when the market link fails. That would mean hard-coding another external address and deciding which store to prefer, which is more than this change needs. A message is enough to explain the failure.

Two edge cases matter. First, the catch takes `Exception`, not only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the intent therefore also produces the message, which is fine because the page did not open in that case either. Second, ordering: the toast is shown and then `OnBack()` dismisses the menu, just as `OnBack()` runs after the statistics toast today. `util.ShowToastCenter` is probably application-scoped rather than tied to the dialog's window, so the message should survive the dismissal. That should be checked on a device.

Here is an example with no store installed and the rating row tapped. Today, `startActivity` throws, the empty catch swallows it, and the menu closes with nothing shown. After the change, the same exception reaches the catch in `OpenStorePage()`, the toast "未找到应用市场，无法打开应用详情页！" appears, and then the menu closes. With a store installed, both versions open the store page and close the menu, and no message is shown. The update row behaves exactly like the rating row in both cases. It only becomes reachable when `UserManager.s_nNewVerCode` exceeds 3, and that visibility logic stays as it is.

A test should run on an emulator without a market handler. It should tap the rating, update and more-apps rows in turn and check that the matching message appears and the menu dismisses each time. It should also check that with a handler present, the store opens and no message appears. Public names used elsewhere stay the same. `MainActivity` still constructs the menu with `new dlgMenuMain(this)` and calls `ShowDialog()`.

@@ -107,18 +107,7 @@
         m_layout_menu_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Builds a market: details URI from this app's package name. If nothing
-                    // handles it, startActivity throws ActivityNotFoundException, which the catch
-                    // absorbs.
-                    Uri uri = Uri.parse("market://details?id=" + MainActivity.s_this.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // FLAG_ACTIVITY_NEW_TASK starts the store page as its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainActivity.s_this.startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                OpenStorePage();
                 OnBack();
             }
         });
@@ -136,7 +125,8 @@
                     MainActivity.s_this.startActivity(intent);
                 }catch (Exception ex)
                 {
-                    String str = ex.toString();
+                    // No browser handles the address, so tell the user instead of closing silently.
+                    util.ShowToastCenter("未找到浏览器，无法打开页面！", Toast.LENGTH_LONG);
                 }
                 OnBack();
             }
@@ -147,15 +137,7 @@
         m_layout_menu_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Opens the same store page as the rating row.
-                    Uri uri = Uri.parse("market://details?id=" + MainActivity.s_this.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainActivity.s_this.startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                OpenStorePage();
                 OnBack();
             }
         });
@@ -175,6 +157,20 @@
     {
         // Dismisses the instance held in s_this rather than this.
         s_this.dismiss();
+    }
+    void OpenStorePage()
+    {
+        try {
+            // Builds a market: details URI from this app's package name. If nothing handles it,
+            // startActivity throws ActivityNotFoundException and the user is told so.
+            Uri uri = Uri.parse("market://details?id=" + MainActivity.s_this.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // FLAG_ACTIVITY_NEW_TASK starts the store page as its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MainActivity.s_this.startActivity(intent);
+        } catch (Exception e) {
+            util.ShowToastCenter("未找到应用市场，无法打开应用详情页！", Toast.LENGTH_LONG);
+        }
     }
 
     public dlgMenuMain(Context context, int theme) {
